Holding the hint control in the difference game zooms both images to an area around a random unfound difference. Every new press draws again, so a player who lets go to look around and then presses once more is usually sent to a different part of the picture, and a few quick presses give away the area of nearly everything left. The hint should keep pointing at the same difference, press after press, until the player finds it. After that, or once another level is being played, the next press should choose a fresh unfound difference at random.

The hint is stateless today. Each time the control goes down, the code takes the list of candidates and, if it is not empty, picks an entry with candidates.get((int) (Math.random() * candidates.size())). Nothing about that choice outlives the press, so the next press is an independent draw. The header comment describes the same thing: a window around a random difference that has not been found yet.

That works against how a hint is used. The window only covers half of each dimension, so the player still has to search inside it, and it is natural to release, look at the whole picture and press again. With three differences left, the second press shows the same one only one time in three. A player who simply taps repeatedly also collects the areas of all the remaining differences, which makes the hint much stronger than one hint at a time.

Take three unfound differences with ids 1, 2 and 3, in that order, and three presses where Math.random() returns 0.1, 0.5 and 0.9. The present expression gives indexes 0, 1 and 2, so the presses point at 1, then 2, then 3. With a remembered choice, the first press draws index 0 and settles on 1, and the next two presses return 1 again without drawing. If the player then finds 1, the candidates become 2 and 3, a draw of 0.5 gives index 1, and the hint moves to 3 and stays there.

The listener is the right place for this memory. The activity creates one HintTouchListener and keeps it in a field, so the instance lives across presses, and the constructor and the activity can stay as they are. I could store the remembered difference on the activity instead, but nothing except the hint needs it. Putting the choice in a small private method also leaves the touch handling with a single call where the random draw stands now.

I remember the id rather than the DiffPoint itself. Comparing objects would rely on the game handing back the same instances every time, or on an equality I have not checked, whereas the id is what identifies a difference within a level. Holding it as an Object and comparing with equals works whether getId returns a primitive or a reference type, so I do not have to commit this class to one.

An id alone is not enough once the level changes. Another level probably numbers its differences in a similar way, so a leftover 1 from the previous picture could match there and decide the first hint instead of chance. I therefore keep the game the id came from as well and drop the id when activity.currentGame is a different object. This assumes a new level means a new game object, which still has to be checked. If the object were reused, the worst result would be a first hint that is not random, and it would still point at an unfound difference, because only candidates are ever returned.

The other edges follow from searching the candidates. A found difference is no longer among them, so no explicit reset is needed when the player succeeds; the search fails and a new draw takes over. With one candidate left, both the old and the new way return it. With none, the existing size check keeps the method from being called, so the draw never runs on an empty list, and I state that requirement in its comment. The random expression itself is kept, so a fresh pick is as uniform as before.

The header comment has to change too, since it would otherwise suggest a new random difference on each press. A test should pin down three things: repeated presses with several differences left highlight the same window, marking the hinted difference as found moves the hint to one of the others, and switching to another game with the same ids draws again. The last one needs many repetitions or a controlled random source, because a fresh draw can land on the same id by chance.

@@ -1,8 +1,9 @@
 /*
- * While the hint control is held down, both images zoom to a half-size window around a random
- * difference that has not been found yet, and the area outside it is dimmed. Releasing or
- * cancelling the touch removes the dimming. Pressing also sets sBooted, which stops the countdown
- * timer's hint-button flashes.
+ * While the hint control is held down, both images zoom to a half-size window around a difference
+ * that has not been found yet, and the area outside it is dimmed. The difference is picked at
+ * random and stays the hinted one, press after press, until it is found or the level changes.
+ * Releasing or cancelling the touch removes the dimming. Pressing also sets sBooted, which stops
+ * the countdown timer's hint-button flashes.
  */
 package com.ixneren.photosuite.games.diffgame;
 
@@ -16,8 +17,35 @@
 
     final DiffGameActivity activity;
 
+    // The id of the difference the last hint pointed at, and the game it belongs to. The id only
+    // counts within that game, because another level may use the same ids again.
+    private Object hintedGame;
+    private Object hintedId;
+
     HintTouchListener(DiffGameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the difference the previous hint pointed at if it is still among the candidates, and
+     * otherwise a random candidate, which becomes the hinted one for the presses that follow. The
+     * list must not be empty.
+     */
+    private DiffPoint pickHint(List<DiffPoint> candidates) {
+        if (hintedGame != activity.currentGame) {
+            hintedGame = activity.currentGame;
+            hintedId = null;
+        }
+        if (hintedId != null) {
+            for (DiffPoint candidate : candidates) {
+                if (hintedId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        DiffPoint picked = candidates.get((int) (Math.random() * candidates.size()));
+        hintedId = picked.getId();
+        return picked;
     }
 
     @Override
@@ -39,7 +67,7 @@
     	    // When every difference is found, nothing is highlighted, but the press is still
     	    // consumed.
     	    if (candidates.size() > 0) {
-    	        DiffPoint dp = candidates.get((int) (Math.random() * candidates.size()));
+    	        DiffPoint dp = pickHint(candidates);
     	        final float viewFraction = 0.5f;
     	        
     	        // pick the half-size window (left/center/right, top/middle/bottom) that contains the diff
